The buzzsaw car toilet is drawn completely frozen. Its four wheels never turn when it drives, and the two flat saw blades on the side arms of the front guard never spin, so the mob slides around like a statue. I want the wheels to roll in step with how far the entity moves and both blades to spin continuously, in opposite directions. Every other part should keep exactly the pose it has today. The model already looks like a car with saws, and the motion is what sells it. Texture mapping and the model's layer key must stay as they are.

The model keeps a field for each of its eight top-level parts and draws them in turn. The animation hook, m_6973_, has an empty body, so limbSwing, ageInTicks and the head angles are all thrown away and nothing ever moves. That is the whole cause of the frozen look. There is nowhere to put motion until that method does something, and the parts it would move are not yet in a shape that can move well.

The wheels are the first obstacle. Each of bone, bone4, bone2 and bone3 holds a single 3 by 7 by 7 box, and its pivot sits at the bottom edge. For bone the pivot is (7, 24, 5) and the box runs from (-2, -7, -3) for 3, 7 and 7 units. Setting an x rotation on that part turns it about the point where the wheel touches the ground. The wheel would swing up through the body rather than turn in place. So each wheel needs its pivot moved to the box centre and the box moved the other way, so that the rest pose in world space is unchanged.

For bone, the box covers y 17 to 24 and z 2 to 9, so its centre is y 20.5 and z 5.5. The new pivot becomes (7, 20.5, 5.5) and the box starts at (-2, -3.5, -3.5) with the same size. bone4 gets the same treatment at x -6. bone2 and bone3 cover z -12 to -5, so their pivots become z -8.5 with the same centred box. The texture offsets and sizes stay, so UVs do not move. The comment above these lines describes pivots at y 24 and boxes topped at -7, so it has to be rewritten to match.

The saws are harder. Under Defence, bone9 is offset by (14, -7) and holds an arm plus an 8 by 1 by 8 plate. bone10 has no offset and holds the mirrored arm and plate at x -21 to -7. Neither pivot is at its plate's centre. bone10's pivot sits at Defence's own origin, 17 units away from the blade. Spinning either part about y would sweep the arm and the blade around in a wide circle.

One option is to keep the shapes and rotate the whole arm-and-blade group, but that is exactly the sweeping motion I do not want. Another is to hand-correct the translation every frame so the blade orbits back to where it belongs. That is fragile, and it still spins the arm. The cleaner fix is structural. Each arm stays in its bone, and each blade becomes its own child, pivoted on the blade centre. Within bone9 the blade spans x -1 to 7 and y -1 to 0, so the child pivot goes at (3, 0, 0) with the box at (-4, -1, -4). Within bone10 the blade spans x -21 to -13 and y -8 to -7, so the pivot goes at (-17, 0, 0) with the box at (-4, -8, -4). I keep the texture offsets 32,61 and 55,11 on the moved boxes, so the blades still sample the same pixels. bone9 and bone10 now need to be kept in local PartDefinition variables so the children can hang off them, the same way bone6 is handled already.

The blades need fields, because the animation hook has to reach them every frame. I add saw9 and saw10. In the constructor I look them up through Defence, then bone9 or bone10, then the child name. The eight existing fields and their lookups are untouched. The renderer builds the model from the root baked for LAYER_LOCATION, and the mod registers createBodyLayer for that same key. So the new child names only have to agree between createBodyLayer and the constructor, and both live here. The render method needs no change. The blades are children of bone9 and bone10, which are children of Defence, and Defence is already drawn. Its doc comment about children being drawn with their parents stays true. The field comment, the constructor comment and the file header all speak of no animation or of only top-level lookups, so they get brought up to date.

Now the hook itself. For the wheels I use the ModelPart x rotation field, f_104203_. The value is walked distance divided by wheel radius. The radius is 3.5 pixels, which is 3.5/16 of a block. Vanilla limbSwing advances by roughly four times the blocks travelled, so I divide limbSwing by 4 first. That comes to about 1.14 radians per unit of limbSwing. The scale factor is probably close enough to read as rolling without skidding, though the exact feel and the sign of the rotation still have to be checked in game. All four wheels get the same angle, since they sit on a rigid body.

For the blades I set the y rotation field, f_104204_, from ageInTicks times 0.6. That gives a steady spin whether or not the mob is moving, which suits a saw that is always running. saw10 gets the negated angle, so the mirrored pair counter-rotates.

I wrap both angles with a remainder by 2π. ageInTicks and limbSwing only grow over an entity's life, and large float angles lose precision. A full turn is visually identical, so wrapping changes nothing on screen.

limbSwingAmount, netHeadYaw and headPitch stay unused. Nothing on this model is a head, and scaling the wheel turn by swing amount would make them skid at low speed.

Two examples pin down the behaviour. With limbSwing 2.0 and ageInTicks 20, the present code leaves every rotation at 0. The new code sets the wheel x rotation to 2.0 / 4 / 0.21875 ≈ 2.2857 radians. saw9's y rotation becomes 12 % 6.2832 ≈ 5.7168, and saw10's becomes ≈ -5.7168. With limbSwing 0 and ageInTicks 0, everything is 0. Because of the re-pivoting, that zero pose must render identically to today's model.

That identity is what a test should check first. For every box, compute its world-space corners under the old and new layer definitions with all rotations at zero, and require them to match. The checks worth making are wheel spans of y 17 to 24 and blade spans of x 13 to 21 and -21 to -13. After that, the test should confirm that the blade pivots sit at the blade centres. It should also confirm that a quarter turn leaves each wheel's and each blade's bounding square in place.

@@ -2,8 +2,9 @@
  * Defines and draws a still block model of a vehicle-shaped toilet made of eight top-level parts.
  * createBodyLayer lays out every box and pivot on a 128 by 128 texture. The constructor expects a
  * root holding children under those same string names, so the names in both places must stay in
- * step. Render draws each stored part in turn. The animation hook is empty, so every part keeps
- * the pose set in the layer.
+ * step. Render draws each stored part in turn. The animation hook rolls the four wheels with the
+ * walked distance and spins the two saw blades on the Defence arms; every other part keeps the
+ * pose set in the layer.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -29,8 +30,9 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_toilet", "modelbuzzsaw_car_toilet"), "main");
     /**
-     * Only top-level parts get fields. Children such as cube_r1, bone7, bone9 and bone10 have no
-     * field and are drawn through their parent.
+     * Only top-level parts get fields, plus the two saw blades that the animation hook turns.
+     * Other children such as cube_r1, bone7, bone9 and bone10 have no field and are drawn through
+     * their parent; the blades are also drawn through theirs.
      */
     public final ModelPart bone;
     public final ModelPart bone4;
@@ -40,10 +42,12 @@
     public final ModelPart bone6;
     public final ModelPart bone8;
     public final ModelPart Defence;
+    public final ModelPart saw9;
+    public final ModelPart saw10;
 
     /**
-     * Each lookup string must equal a top-level name added in createBodyLayer, including the
-     * capital D in Defence.
+     * Each top-level lookup string must equal a name added in createBodyLayer, including the
+     * capital D in Defence. The blades are found one level further down, under bone9 and bone10.
      */
     public Modelbuzzsaw_car_toilet(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -54,18 +58,20 @@
         this.bone6 = root.m_171324_("bone6");
         this.bone8 = root.m_171324_("bone8");
         this.Defence = root.m_171324_("Defence");
+        this.saw9 = this.Defence.m_171324_("bone9").m_171324_("saw9");
+        this.saw10 = this.Defence.m_171324_("bone10").m_171324_("saw10");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // bone, bone4, bone2 and bone3 each hold one 3 by 7 by 7 box, with pivots at x 7 or -6 and
-        // z 5 or -6, one per corner. With the pivot y at 24 and the box top at -7, each spans y 17
-        // to 24.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, -7.0F, -3.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, 5.0F));
-        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -3.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 24.0F, 5.0F));
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(25, 70).m_171488_(-2.0F, -7.0F, -6.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -6.0F));
-        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(57, 69).m_171488_(-2.0F, -7.0F, -6.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 24.0F, -6.0F));
+        // bone, bone4, bone2 and bone3 each hold one 3 by 7 by 7 box centred on its pivot, so the
+        // wheel turns in place. Pivots sit at x 7 or -6, y 20.5 and z 5.5 or -8.5, one per corner;
+        // each box spans y 17 to 24 and z 2 to 9 or -12 to -5.
+        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 20.5F, 5.5F));
+        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.5F, 5.5F));
+        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(25, 70).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 20.5F, -8.5F));
+        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(57, 69).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.5F, -8.5F));
         // Two boxes are chained on one builder. The 16 by 4 by 23 slab spans y 13 to 17 (24-11 to
         // 24-7), and the 11 by 5 by 9 block below it spans 17 to 22.
         partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -14.0F, 16.0F, 4.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(44, 27).m_171488_(-6.0F, -7.0F, -6.0F, 11.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -79,22 +85,36 @@
         // Defence bundles a 13 by 6 by 2 plate at z -14 with four 3 by 1 by 2 pieces at x -8, -4,
         // 0 and 4, all set further forward at z -16.
         PartDefinition Defence = partdefinition.m_171599_("Defence", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-7.0F, -7.0F, -14.0F, 13.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-8.0F, -2.0F, -16.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 14).m_171488_(4.0F, -2.0F, -16.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 3).m_171488_(0.0F, -2.0F, -16.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 0).m_171488_(-4.0F, -2.0F, -16.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // bone9 is offset by (14, -7), which places its boxes at x 7 to 21. bone10 has no offset
-        // and places the same shapes at x -21 to -7 and the same heights, so the two mirror each
-        // other across x = 0.
-        Defence.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 61).m_171488_(-1.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -7.0F, 0.0F));
-        Defence.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(64, 41).m_171488_(-13.0F, -9.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(55, 11).m_171488_(-21.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // bone9 is offset by (14, -7) and bone10 has no offset; their arms and blades sit at x 7 to
+        // 21 and x -21 to -7 at the same heights, mirroring each other across x = 0. Each blade is
+        // its own child pivoted on its centre (x 17 or -17 within Defence) so it spins in place.
+        PartDefinition bone9 = Defence.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-7.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -7.0F, 0.0F));
+        bone9.m_171599_("saw9", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
+        PartDefinition bone10 = Defence.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(64, 41).m_171488_(-13.0F, -9.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bone10.m_171599_("saw10", CubeListBuilder.m_171558_().m_171514_(55, 11).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, 0.0F, 0.0F));
         // The 128 by 128 size is the texture space the offsets above refer to; an offset such as
         // 64,45 only lands on the intended pixels if the image has these dimensions.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Empty: limb swing, age and head angles are ignored, so each part keeps the offsets and
-     * rotations set in createBodyLayer.
+     * Rolls the four wheels about the x axis by the walked distance and spins the two saw blades
+     * about the y axis with the entity's age, the bone10 blade turning opposite to the bone9 one.
+     * Swing amount and head angles are ignored, and every other part keeps the pose set in
+     * createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float fullTurn = (float) Math.PI * 2.0F;
+        float wheelRadius = 3.5F / 16.0F;
+        float wheelSpin = (limbSwing / 4.0F / wheelRadius) % fullTurn;
+        this.bone.f_104203_ = wheelSpin;
+        this.bone4.f_104203_ = wheelSpin;
+        this.bone2.f_104203_ = wheelSpin;
+        this.bone3.f_104203_ = wheelSpin;
+        float sawSpin = (ageInTicks * 0.6F) % fullTurn;
+        this.saw9.f_104204_ = sawSpin;
+        this.saw10.f_104204_ = -sawSpin;
     }
 
     /**
